The marketing and exhibition deep links open the same product list, yet each has its own copy of the code that does it, so a later fix could reach one and miss the other. Keep that logic in one place, with both targets behaving exactly as today.

The "marketing" and "exhibition" cases do the same work when an id is present: parse it with Integer.parseInt, build an Intent for EventProductListActivity, put the number under "marketing_id" and start the activity. The only real difference is the empty id. There "marketing" returns without doing anything, while "exhibition" posts un.t(4) to the default EventBus. With two copies, a change to the extra key or its type has to be made twice, and the one real difference is easy to miss among the repeated lines.

I want both labels to share one body, with the target checked only once the id turns out to be empty. A helper that starts the activity would also remove the repetition, but each case would still need its own length check and call. Sharing the labels leaves a single check and puts the difference right where it matters. Simply letting "marketing" fall into the exhibition body would be wrong, because an empty marketing id would then post the event. Comparing deepLinkTarget with equals is safe there, since the switch has already matched it as a non-null string.

For id "42", both targets currently start EventProductListActivity with the int 42 under "marketing_id", and they still do afterwards. For an empty id, "exhibition" posts un.t(4) and "marketing" posts nothing, before and after. An id such as "abc" still makes parseInt throw NumberFormatException for either target. The extra stays an int, so the receiving screen needs no change.

The empty id matters in practice: one caller passes json.optString("pageId"), which gives an empty string when the key is absent. Tests should pin down both targets with "42", checking the activity and the int extra, and both with "", checking that only "exhibition" posts an event and that neither starts an activity. The comment on the empty id also has to describe both targets now that they share it.

@@ -94,15 +94,6 @@
                     return;
                 }
                 return;
-            case "marketing":
-                if (deepLinkTargetId.length() > 0) {
-                    // Unlike exhibition, an empty id here does nothing at all.
-                    int marketingId = Integer.parseInt(deepLinkTargetId);
-                    Intent intent = new Intent(context, EventProductListActivity.class);
-                    intent.putExtra("marketing_id", marketingId);
-                    context.startActivity(intent);
-                }
-                return;
             case "orderList": {
                 Object tabObj = deepLinkQueryParams.get("tab");
                 Integer tab = tabObj instanceof Integer ? (Integer) tabObj : null;
@@ -228,7 +219,10 @@
             case "employee":
                 context.startActivity(new Intent(context, EmployeeManageActivity.class));
                 return;
+            case "marketing":
             case "exhibition": {
+                // Both targets open the same product list when there is an id and differ only
+                // when it is empty.
                 if (deepLinkTargetId.length() > 0) {
                     int marketingId2 = Integer.parseInt(deepLinkTargetId);
                     Intent intent2 = new Intent(context, EventProductListActivity.class);
@@ -237,8 +231,11 @@
                     return;
                 }
 
-                // With no id, posts un.t(4) instead of opening the product list.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new com.igaworks.adbrix.internal.un.t(4));
+                // With no id, exhibition posts un.t(4) instead of opening the product list, while
+                // marketing does nothing at all.
+                if (deepLinkTarget.equals("exhibition")) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new com.igaworks.adbrix.internal.un.t(4));
+                }
                 return;
             }
             default:
